AuditMsg.parse does the full JSON setup work again for every message it decodes, and even for messages with no content. Chat views decode these messages while they are displayed, so make repeated parsing cheaper without changing what parse returns for any input.

Each call to parse builds a new Gson and discards it after one fromJson call. The parsing itself is small, but a fresh Gson has an empty adapter cache, so it has to inspect AuditMsg by reflection and build its type adapters again every time. AuditMsgProvider and AuditMsgView both go through parse, and they probably do so whenever a message row is bound, which makes this setup a recurring cost during scrolling.

I want one Gson for all parse calls, because its adapter cache then survives from one message to the next. Gson is safe to share between threads, and this one has the same default configuration as the instances it replaces. I put it in a nested private object rather than in a plain companion property, so that it is initialised on first use and code that only unparcels an AuditMsg does not pay for it. Holding a TypeAdapter directly would save a lookup, but its own fromJson is stricter than the lenient Gson.fromJson, so some input accepted today could start to fail. Remembering parsed results is also wrong here, because each call currently returns its own AuditMsg and callers would begin to share one.

Content can also be missing: AuditMsgProvider passes an empty string in that case. For null or "", Gson.fromJson already returns null without throwing, so parse can return null before it touches Gson at all. I check for empty rather than blank, which leaves every other string on the existing route through Gson and the catch block.

With the present lines, parsing the same valid message twice creates two Gson objects and builds the adapters twice; with the new lines, both calls use one Gson and the second finds the adapters ready. For "" the result is null both before and after, but no Gson is needed any more. For "{" the exception is still caught, its stack trace is still printed and null is returned. Tests should pin down null for null, "" and "{", and should check that two parses of one valid message give equal but distinct objects.

@@ -48,6 +48,13 @@
         }
     }
 
+    // One Gson serves every parse call, so the adapters it builds for AuditMsg by reflection are
+    // reused from message to message. Gson is thread-safe. The object is initialised on first use,
+    // so unparcelling alone never creates it.
+    private object GsonHolder {
+        val gson = Gson()
+    }
+
     private class AuditMsgCreator : Parcelable.Creator<AuditMsg> {
         override fun createFromParcel(parcel: Parcel): AuditMsg {
             val title = parcel.readString()!!
@@ -77,11 +84,15 @@
         val CREATOR: Parcelable.Creator<AuditMsg> = AuditMsgCreator()
 
         /**
-         * Returns null on malformed JSON instead of throwing.
+         * Returns null on malformed JSON instead of throwing. A null or empty message also gives
+         * null, and is answered without going through Gson.
          */
         fun parse(message: String?): AuditMsg? {
+            if (message.isNullOrEmpty()) {
+                return null
+            }
             return try {
-                Gson().fromJson(message, AuditMsg::class.java)
+                GsonHolder.gson.fromJson(message, AuditMsg::class.java)
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
